Tapping a keepsake card refreshes the entire list, so every visible card is bound again and its icon is requested again, although only the highlight has moved. Selecting a card should restyle just the cards whose selected state changes and leave their icons, names, prices and badges alone. The select callback must still fire on each handled tap, after the selection has moved, including when the card is already selected. Other changes to gift data will then appear through setData, not as a side effect of a tap. A tap that lands while a full refresh is pending should be ignored.

The click handler sets the selected flag on every gift and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row goes through onBindViewHolder again. The bind sets the colours and the background, but it also calls ImageLoader.loadUrl for the icon and sets the name again. A selection change affects none of the latter, so most of the work after a tap is wasted.

The cost is not only processing time. Whether a repeated loadUrl causes a visible flash depends on how ImageLoader handles a URL that is already displayed, which I would have to check. Even if it serves the image from memory, the adapter should not rely on that. A tap that only moves a highlight has no reason to touch the icon at all.

Take three gifts with index 0 selected and a tap on index 2. Under the present lines the flags become false, false, true, and the full refresh rebinds all three rows if they are on screen, with three loadUrl calls. Only rows 0 and 2 look different afterwards. Row 1 is rebound to exactly the same appearance.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use one payload constant, PAYLOAD_SELECTION. When every payload for a row is that constant, the adapter only runs the selection styling. In any other case it calls the super implementation, which falls through to the ordinary full bind. An empty payload list therefore still means a complete bind, which matters for recycled holders and for rows that scroll in later.

Calling notifyItemChanged without a payload would narrow the refresh to two rows, but those two rows would still reload their icons. The default item animator would also normally cross-fade between two holders for such a change, which would introduce a flicker that the full refresh does not have. With a payload, the default animator reuses the same holder, so the highlight simply switches. That is why the payload is a necessary part of the solution.

I also considered DiffUtil and decided against it. Selection lives on the Gift objects, and they are changed in place, so an old list and a new list would hold the same instances with the same flags. Comparing them would find nothing unless I took a snapshot of the flags first. The adapter knows exactly which flags it flips, so it can report those rows directly.

To make that possible, I put the writing of the flags into one helper, selectOnly. It walks the list, compares each flag with the wanted value, writes only where they differ, and returns the indices it changed. For the three-gift example, selectOnly(2) returns 0 and 2. The click handler sends the payload to those two rows, both run bindSelection, and loadUrl is not called for either of them.

Returning all changed indices is safer than remembering a single previous position. The Gift references come from the caller, so a remembered index could drift away from the real flags. If two gifts somehow carry a true flag before the tap, the helper clears both unless one is the tapped gift, and it reports every row it touched. A separate selectedPosition field would be a second source of truth that has to be kept in step.

Tapping the card that is already selected needs a deliberate decision. Today it triggers a full refresh and then calls itemSelectListener. With selectOnly, no flag differs, the returned list is empty and no row is notified. The listener is still invoked, because a caller may treat any tap on a card as a choice, and nothing in this change justifies withdrawing that.

The listener itself also needs attention. At present it is created on every bind and captures both the position and the gift from that bind. I move it to onCreateViewHolder, so that there is one listener per holder, and I read holder.adapterPosition when the tap arrives. Between a notifyDataSetChanged from setData and the next layout, adapterPosition is NO_POSITION, and the handler returns without doing anything. The captured version would apply an old index to the new list in that window and pass the old gift to the listener.

There is a further consequence for NoDoubleClickListener. If it keeps its last click time per instance, as is probable, then rebinding on every tap replaces that instance and resets its guard as soon as the rows are laid out again. A listener that lives as long as its holder keeps the guard effective for a quick second tap on the same card. This matches what the class name promises, but its implementation should be checked. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this change to depend on the library version.

In setData the loop that preselects a gift becomes a call to selectOnly with selectedIndex, or with 0 when selectedIndex is negative. With three gifts of which only index 2 is in use, that selects index 2, and with none in use it selects index 0, as the present loop does. On an empty list the helper has nothing to visit. The full refresh after it stays, because the rows hold new content and need a complete bind. SwitchKeepsakeDialog calls setData and later reads getSelectedGift, and both keep working on the same flags.

One side effect disappears on purpose. If someone changes a gift's name or icon after setData, the next tap currently happens to show the new value on visible rows. After this change a tap restyles the selection only, so such data has to come through setData. The file header and the comment on itemSelectListener both describe a refresh of the whole list, so I correct them as well. The listener still runs after the flags are written and the changed rows are notified, so a callback that reads the selection sees the new state.

A test should register an AdapterDataObserver, select index 2 out of three with index 0 preselected, and expect payload changes for 0 and 2 only, with no full data-set change. A tap on the selected card should produce no change notice but exactly one listener call. It should also bind one holder fully, rebind it with PAYLOAD_SELECTION after flipping the flag, and check that the text colours change while the name stays as it was. Finally, a bind with an empty payload list should still fill in every view.

@@ -2,7 +2,8 @@
  * Shows a list of Gift objects as selectable keepsake cards in a RecyclerView, with at most one
  * marked selected. setData copies the incoming items into the adapter's own list and preselects
  * one. onBindViewHolder styles each row from its Gift's selected flag. A click moves the
- * selection, redraws every row and then notifies itemSelectListener. Selection lives on the Gift
+ * selection, restyles only the rows whose flag changed and then notifies itemSelectListener.
+ * Selection lives on the Gift
  * objects themselves, so getSelectedGift reads back the same flags the click handler and setData
  * write.
  */
@@ -28,6 +29,11 @@
 
 class SwitchKeepsakeAdapter : RecyclerView.Adapter<SwitchKeepsakeAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns nothing but the selected flag.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * setData clears and refills this list, so the list is owned here, but the Gift references are
      * shared with the caller and their selected flag is changed in place.
@@ -36,8 +42,8 @@
         private set
 
     /**
-     * Invoked with the clicked Gift only after the selection flags are updated and the list is
-     * refreshed.
+     * Invoked with the clicked Gift only after the selection flags are updated and the rows whose
+     * flag changed are notified. Clicking the selected Gift again invokes it too.
      */
     var itemSelectListener: ((gift: Gift) -> Unit)? = null
 
@@ -48,17 +54,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gift = gifts[position]
-        // Both branches set every colour and background, because a recycled holder would otherwise
-        // keep the previous row's styling.
-        if (gift.selected) {
-            holder.container.setBackgroundResource(KeepsakeDrawables.bg_keepsake_selected)
-            holder.name.setTextColor(Color.parseColor("#4D5AD5"))
-            holder.price.setTextColor(Color.parseColor("#994D5AD5"))
-        } else {
-            holder.container.setBackgroundResource(KeepsakeDrawables.bg_keepsake_normal)
-            holder.name.setTextColor(Color.parseColor("#D9000000"))
-            holder.price.setTextColor(Color.parseColor("#999999"))
-        }
+        bindSelection(holder, gift)
         ImageLoader.loadUrl(holder.icon, gift.icon_url)
         holder.name.text = gift.name
         // For cost_type 0 and 1 the price gets a unit label appended; any other value shows the
@@ -80,25 +76,65 @@
             holder.status.hide()
         }
         holder.extraView.hide()
+    }
 
-        // The listener captures the position from this bind; each rebind replaces it.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Clearing every other flag leaves only the clicked index selected, and the full
-                // refresh reverts the previous row's styling.
-                gifts.forEachIndexed { index, g ->
-                    g.selected = index == position
-                }
-                notifyDataSetChanged()
-                itemSelectListener?.invoke(gift)
+    /**
+     * Restyles the row without reloading its content when only the selection changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, gift: Gift) {
+        // Both branches set every colour and background, because a reused holder would otherwise
+        // keep its previous styling.
+        if (gift.selected) {
+            holder.container.setBackgroundResource(KeepsakeDrawables.bg_keepsake_selected)
+            holder.name.setTextColor(Color.parseColor("#4D5AD5"))
+            holder.price.setTextColor(Color.parseColor("#994D5AD5"))
+        } else {
+            holder.container.setBackgroundResource(KeepsakeDrawables.bg_keepsake_normal)
+            holder.name.setTextColor(Color.parseColor("#D9000000"))
+            holder.price.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Leaves only the gift at the given index selected and returns the indices whose flag changed.
+     */
+    private fun selectOnly(selectedIndex: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        gifts.forEachIndexed { index, gift ->
+            val selected = index == selectedIndex
+            if (gift.selected != selected) {
+                gift.selected = selected
+                changed.add(index)
             }
-        })
+        }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_switch_keepsake, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per holder: the position is read at click time, not captured by a bind.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val position = holder.adapterPosition
+                // There is no valid position while a full refresh is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                selectOnly(position).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+                itemSelectListener?.invoke(gifts[position])
+            }
+        })
+        return holder
     }
 
     /**
@@ -116,13 +152,7 @@
         // For example, with three gifts where only index 2 is in use, selectedIndex is 2 and only
         // that gift is selected. With none in use it is -1 and index 0 wins. Empty input selects
         // nothing.
-        this.gifts.forEachIndexed { index, gift ->
-            gift.selected = if (selectedIndex >= 0) {
-                index == selectedIndex
-            } else {
-                index == 0
-            }
-        }
+        selectOnly(if (selectedIndex >= 0) selectedIndex else 0)
         notifyDataSetChanged()
     }
 
